The getters in `BundleIntentExtras` only work on Android 13 and newer. Each one calls a platform overload that takes the expected class, and older releases do not have those overloads, so a call there fails with a missing-method error. Every caller has to keep its own version check and its own second way of reading the same key.

All the extras getters should be callable on older releases too, with the same rule: null when the key is absent or the value is of another class. Results on Android 13 and up, keys and signatures must stay as they are. The hour-cycle helpers are out of scope.

Every extras getter here hands its key and a class straight to `getParcelableExtra`, `getParcelable`, `getParcelableArrayList`, `getParcelableArrayListExtra` or `getSerializable`, in the form that takes that class. The file's header comment says it outright: those overloads exist only from Android 13, API 33. Nothing in the getters looks at the running release, so the requirement is passed silently to whoever calls them.

On an older device the missing overload is not a compile problem, because the code builds against a recent SDK. It surfaces when the call runs, as a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so an ordinary catch around reading an extra does not stop it. The methods look like harmless lookups that answer null when something is off, and that makes the failure more surprising.

`HowToUseSocialNumberActivity` reads its extra with `BundleIntentExtras.getHowToUseSocialNumberData(this) as HowToUseSocialNumberData?`. Call sites like that are probably wrapped in a version check with an unchecked read of the same key in the other branch. If so, the key string and the cast live in two places, and the older branch does not necessarily compare the class. Putting both paths behind the getter gives one place that knows the key and the rule.

The older platform getters do exist on every release: `getParcelableExtra(key)`, `getParcelable(key)`, the two list forms and `getSerializable(key)`. What they lack is the class check. Their generic return type is erased, so a wrong type passes through and only blows up at a later cast. A bare fallback to them would therefore stop the missing-method error but break the promise in the comments that a mismatch gives null. The comparison has to happen here, with `Class.isInstance` before the value is returned.

I put that into three private helpers. Two `readParcelable` methods, one for `Intent` and one for `Bundle`, choose between the class-checked overload and the unchecked one. `castOrNull` does the comparison for both, and for the Serializable getter as well. The twelve single-value Parcelable getters then keep their one-line shape, with the key and class still readable at a glance.

The other option is to repeat the version check in each getter. That would turn twelve one-liners into twelve four-line bodies with each key written twice, and one forgotten branch would be hard to spot. I accept the inline check only in the three methods that have no sibling to share with: the Bundle list, the Intent list and the HashMap one. I also keep the comparison against `Build.VERSION.SDK_INT` in plain sight instead of hiding it in a boolean method, because static API checks recognise the direct form without extra annotations.

I could always use the unchecked getter plus `isInstance` and drop the version branch altogether. I prefer not to. On Android 13 and up the class is given to the platform, which can use it while it reads the value, and today's callers get exactly that. Keeping the same platform call with the same arguments on those releases means nothing changes for them.

Take an Intent on Android 12, `SDK_INT` 31, holding a `HomeActivityArgs` under `home_activity_extras`. Under the present line, `getHomeActivityArgs` tries to call `getParcelableExtra` with a class and throws `NoSuchMethodError`. Under the new code 31 is below 33, so the unchecked getter fetches the value, `HomeActivityArgs.class.isInstance` is true and the object comes back. If an `IntroArgs` sits under that key instead, `isInstance` is false and the answer is null. On `SDK_INT` 33 the class-checked overload runs just as it does now.

The map getter behaves in the same way. With a `TreeMap` stored under `gph_giphy_metadata_key` on `SDK_INT` 31, the present code throws. The new code reads the Serializable, finds it is not a `HashMap` and returns null. A stored `HashMap` comes back as it is. A missing key gives null from the platform getter, and `isInstance(null)` is false, so null needs no separate branch in `castOrNull`.

The two list getters need no comparison of their own. They ask for `Parcelable` as the element class, which excludes nothing that belongs in a Parcelable list, so on older releases the unchecked list getter is the natural counterpart. Walking the elements would add work without adding a rule that the method states today. The comment on `getParcelableList` speaks of passing an element class, which is no longer true on every path, so I reword it around what the caller receives.

The credential getters take a raw `Class` from the caller. I leave the type parameter of `readParcelable` unbounded, so any class a caller passes now still compiles, and the raw argument simply makes the result an `Object`, which is what those methods return. One limit remains on old releases: the unchecked Parcelable getter hands back only Parcelable values, so something stored as merely Serializable reads as null there whatever class is named. For methods built on the Parcelable getters I find that acceptable.

I considered setting a class loader on the Bundle before the older read, since unpacking app types depends on it. That would alter an object the caller owns, and the present code leaves the loader alone too. An Intent delivered to an activity normally has it set by the platform. A caller that builds its Bundle some other way is responsible for the loader now and stays so, and I don't want a getter with side effects.

The header comment has to change with the behaviour. It describes one-line wrappers over overloads that exist only from API 33, and a reader would conclude that guarding is still the caller's job. The new text says where the platform's check ends and ours begins. It also says that the hour-cycle helpers have no such fallback, so nobody assumes the whole class is covered. They return an enum position, which is a different question from reading an extra. Version checks already present at call sites stay correct and can be removed whenever convenient.

Tests should run the same cases on a release below 33 and on one at or above it. For an Intent getter and a Bundle getter: right type, wrong type and absent key, expecting the object, null and null. The map getter deserves a `HashMap` and another Serializable map, and each list getter a list with two different Parcelable types that comes back whole and in order. A case with a caller-supplied class is worth having as well, because that path goes through the raw argument. If the older and newer runs agree on all of these, the rule in the comments holds on both sides of Android 13.

@@ -1,15 +1,19 @@
 /*
- * Gathers one-line wrappers over the class-checked Bundle and Intent getters, each bound to a
- * fixed key and expected type, plus four helpers that return the ordinal of an ICU
- * DateFormat.HourCycle constant. The typed getters return null when the key is absent or the
- * stored value is not of the requested class. Results come back as Object or raw lists, so callers
- * must cast them. These class-checked overloads exist only from Android 13 (API 33).
+ * Gathers class-checked reads of Bundle and Intent extras, most bound to a fixed key and expected
+ * type, plus four helpers that return the ordinal of an ICU DateFormat.HourCycle constant. The
+ * typed getters return null when the key is absent or the stored value is not of the requested
+ * class. Results come back as Object or raw lists, so callers must cast them.
+ *
+ * The platform's own class-checked overloads exist only from Android 13 (API 33). On older
+ * releases the getters read through the unchecked overloads and compare the class here, so they
+ * can be called on either side of that release. The HourCycle helpers have no such fallback.
  */
 package app.dispatch;
 
 import android.content.Intent;
 import android.icu.text.DateFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -48,19 +52,19 @@
      * Yields null rather than throwing when the extra is missing or holds another Parcelable type.
      */
     public static Object getHowToUseSocialNumberData(Intent intent) {
-        return intent.getParcelableExtra("how_to_use_social_number_data_key", HowToUseSocialNumberData.class);
+        return readParcelable(intent, "how_to_use_social_number_data_key", HowToUseSocialNumberData.class);
     }
 
     public static Object getHomeActivityArgs(Intent intent) {
-        return intent.getParcelableExtra("home_activity_extras", HomeActivityArgs.class);
+        return readParcelable(intent, "home_activity_extras", HomeActivityArgs.class);
     }
 
     public static Object getIntroArgs(Intent intent) {
-        return intent.getParcelableExtra("intro_activity_extras", IntroArgs.class);
+        return readParcelable(intent, "intro_activity_extras", IntroArgs.class);
     }
 
     public static Object getChangeNumberExtras(Intent intent) {
-        return intent.getParcelableExtra("key_change_number_extras", ChangeNumberExtraArgs.class);
+        return readParcelable(intent, "key_change_number_extras", ChangeNumberExtraArgs.class);
     }
 
     /**
@@ -68,15 +72,18 @@
      * absent or the value is not a CustomSMSPriceObj.
      */
     public static Object getCustomSmsPriceData(Bundle bundle) {
-        return bundle.getParcelable("key_data_custom_country_and_rates_data", CustomSMSPriceObj.class);
+        return readParcelable(bundle, "key_data_custom_country_and_rates_data", CustomSMSPriceObj.class);
     }
 
     /**
-     * Passes Parcelable as the element class, so any Parcelable list stored under key is returned
-     * without narrowing, and the caller casts the elements.
+     * Asks for nothing narrower than Parcelable, so any Parcelable list stored under key is
+     * returned without narrowing on every release, and the caller casts the elements.
      */
     public static ArrayList getParcelableList(Bundle bundle, String key) {
-        return bundle.getParcelableArrayList(key, Parcelable.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, Parcelable.class);
+        }
+        return bundle.getParcelableArrayList(key);
     }
 
     /**
@@ -84,7 +91,7 @@
      * expected class.
      */
     public static Object getProviderData(Bundle bundle) {
-        return bundle.getParcelable("androidx.identitycredentials.BUNDLE_KEY_PROVIDER_DATA", Intent.class);
+        return readParcelable(bundle, "androidx.identitycredentials.BUNDLE_KEY_PROVIDER_DATA", Intent.class);
     }
 
     /**
@@ -92,41 +99,73 @@
      * yield whatever response type cls names.
      */
     public static Object getBeginGetCredentialResponse(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", cls);
+        return readParcelable(intent, "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", cls);
     }
 
     public static Object getGetCredentialResponse(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", cls);
+        return readParcelable(intent, "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", cls);
     }
 
     public static Object getGetCredentialException(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", cls);
+        return readParcelable(intent, "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", cls);
     }
 
     public static Object getCreateCredentialResponse(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", cls);
+        return readParcelable(intent, "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", cls);
     }
 
     public static Object getCreateCredentialException(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", cls);
+        return readParcelable(intent, "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", cls);
     }
 
     /**
      * Returns the picture as a Uri, or null when the bundle has none under this key.
      */
     public static Object getProfilePictureUri(Bundle bundle) {
-        return bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
+        return readParcelable(bundle, "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
     }
 
     public static ArrayList getParcelableListExtra(Intent intent, String key) {
-        return intent.getParcelableArrayListExtra(key, Parcelable.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableArrayListExtra(key, Parcelable.class);
+        }
+        return intent.getParcelableArrayListExtra(key);
     }
 
     /**
-     * Uses the Serializable overload with HashMap as the expected class, so a value stored as any
-     * other Serializable type gives null.
+     * Accepts only a HashMap, so a value stored as any other Serializable type gives null.
      */
     public static Serializable getGiphyMetadata(Bundle bundle) {
-        return bundle.getSerializable("gph_giphy_metadata_key", HashMap.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable("gph_giphy_metadata_key", HashMap.class);
+        }
+        return castOrNull(bundle.getSerializable("gph_giphy_metadata_key"), HashMap.class);
+    }
+
+    /**
+     * Leaves the class check to the platform from Android 13 on, and to castOrNull before that.
+     */
+    private static <T> T readParcelable(Intent intent, String key, Class<T> cls) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, cls);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return castOrNull(value, cls);
+    }
+
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> cls) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, cls);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return castOrNull(value, cls);
+    }
+
+    /**
+     * Stands in for the platform's class check on older releases: a missing value or one of
+     * another class gives null instead of a ClassCastException in the caller.
+     */
+    private static <T> T castOrNull(Object value, Class<T> cls) {
+        return cls.isInstance(value) ? cls.cast(value) : null;
     }
 }
